On a short display, such as a phone in landscape or a split-screen window, the plan selection screen cannot scroll. The plan cards use up the height, so the confirm and cancel buttons can be squeezed out of sight and the user cannot finish. Let the plans scroll when they do not fit, and keep both buttons visible. Taller displays should look as they do today.

The screen content stacks the title, PlansRadioGroup and a button Column in one vertical layout. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left. PlansRadioGroup comes before the buttons, so it takes what it wants first. The button Column then uses fillMaxHeight to claim the rest, and Arrangement.Bottom places the buttons at its lower end. This works only while there is a rest to claim, because nothing here scrolls.

Take a window with 300.dp left under the title, a plan group that wants 384.dp and buttons that need 100.dp together. Today the group is limited to 300.dp, which probably squashes its last card, and the button Column is offered 0.dp, so confirm and cancel are not usable. If I reserve the buttons' 100.dp first, the plans get a 200.dp viewport with 184.dp of scroll range, and everything can be reached. With 600.dp under the title, today's button Column gets 216.dp and its buttons sit at the bottom. Under the new layout the plans' region is 500.dp, the 384.dp group sits at its top with nothing to scroll, and the buttons again end at the bottom edge.

To get that order of measurement, I wrap PlansRadioGroup in a Column with weight(1f) and verticalScroll. Weighted children are measured after unweighted ones, so the buttons claim their natural height before the plans do. The weight also fills the spare height by default, so it takes over the job of pinning the buttons to the bottom. The button Column therefore must no longer use fillMaxHeight: it would be measured before the weighted region and would take all the remaining height. It wraps its content instead, and Arrangement.Bottom has no further purpose there. The fillMaxHeight import goes as well.

The simpler alternative is to make the whole screen scroll. That would put confirm and cancel below the fold on exactly the displays that need help, and fillMaxHeight has no effect under the unbounded height of a scrolling parent, so the buttons would also lose their bottom position on tall displays. I leave the title outside the scrolling region too, so that the prompt stays visible while the user compares plans. That costs some viewport height, which I accept.

verticalScroll needs a bounded height from its parent, and the existing use of fillMaxHeight suggests that there is one, but the base screen should still be checked. If a window is too short even for the title and the buttons, the plans' region shrinks to nothing, and this change does not solve that case. The selection callback to viewModel.onSelectPlan stays the same. A Compose UI test should constrain the height, assert that confirm and cancel are displayed, scroll to the last plan and select it. A second test with a tall container should check that the buttons sit at the bottom.

@@ -17,11 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -236,20 +237,29 @@
             style = MaterialTheme.typography.h5
         )
 
-        PlansRadioGroup(
-            state.lazyDuration,
-            state.comfortableDuration,
-            state.extremeDuration,
-            state.periodUnits,
+        // weight(1f) gives the plans all the height that the title and the buttons leave over.
+        // This pins the buttons to the bottom of the screen, and the plans scroll when they do
+        // not fit.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            viewModel.onSelectPlan(it)
+            PlansRadioGroup(
+                state.lazyDuration,
+                state.comfortableDuration,
+                state.extremeDuration,
+                state.periodUnits,
+            ) {
+                viewModel.onSelectPlan(it)
+            }
         }
 
-        // fillMaxHeight makes this inner column take the space left under the cards, and
-        // Arrangement.Bottom pins the confirm and cancel buttons to the bottom of the screen.
+        // This column keeps its natural height, so it is measured before the weighted plans and
+        // the confirm and cancel buttons stay visible on short screens.
         Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             SyrarenButton(text = stringResource(id = R.string.confirm),
